Every chat row shows its time as the full "HH:mm dd-MM-yyyy" stamp, even for messages sent a few minutes ago. In an active conversation, almost every row repeats today's date, which takes space in the bubble and makes the time hard to spot.

Messages sent on the current day, in the device's time zone, should show only the hour and minute. Older messages keep the full stamp. This should apply to friend, own and notice rows alike. Screens that still want the full stamp everywhere should be able to switch the shortening off. A timestamp that cannot be read should still leave the label as it is.

The adapter fills three kinds of rows, and each one has its own copy of the time handling. The friend, user and notify branches of onBindViewHolder each run Long.parseLong on the message's timestamp and build a SimpleDateFormat with "HH:mm dd-MM-yyyy". Each wraps the result in a Date, prints it with System.out.println, and sets it on that holder's time TextView. All of this sits inside a try/catch that swallows the exception, so a timestamp that is not a number leaves the label with whatever a recycled holder showed before.

Because the pattern is fixed, the date appears on every row no matter how recent the message is. In a chat, most of the visible rows are usually from today, so "dd-MM-yyyy" repeats the same value down the whole screen. Showing only the time for today's messages is the usual convention, and the adapter already has everything it needs to do it: the parsed millisecond value and the device's default time zone, which SimpleDateFormat already uses.

The three copies are the first thing to deal with. Changing the pattern three times would work, but it would triple the day comparison and invite the copies to drift apart. I will move the parse and format into one private helper that takes the timestamp string and returns the label. Each branch keeps its own try/catch and its own setText call, so each still writes only to its own view: textContentFriendTime, textContentUserTime or textContentNotifyTime. The helper lets NumberFormatException propagate. That is deliberate, because the callers' catch blocks then keep today's behaviour of leaving the label untouched on a bad value. Long.parseLong also throws NumberFormatException for a null string, so a missing timestamp behaves the same way it does now.

To decide whether a message is from today, I use two Calendar instances: one set to the message date and one set to the current moment. I compare YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone and locale, the same zone the SimpleDateFormat formats in, so the day boundary matches the digits the user sees. I could instead subtract the timestamps and check against 24 hours, but that would turn yesterday evening's messages into bare times on the morning after, which is wrong. I could also compare formatted "dd-MM-yyyy" strings, which would work but is roundabout next to the Calendar fields.

I also want this to be an option rather than a hard switch. A boolean field, on by default, decides whether today's messages get the short form, and a public setter lets a screen turn it off. With it off, the helper always uses "HH:mm dd-MM-yyyy", exactly as the code does now. The constructor keeps its signature, so nothing that builds the adapter has to change. The setter only changes state; rows already bound keep their text until they are rebound, so the comment on the setter tells callers to notify the adapter afterwards.

The System.out.println of the formatted date is currently in all three branches. I keep one print inside the helper, so standard output still gets one line per bound time label, now showing the text that is actually displayed. Dropping it would be a separate cleanup that this feature does not need.

For a worked example, take a timestamp of "1700000000000" on a device whose default zone is UTC. That moment is 22:13:20 on 14 November 2023. Today the friend row shows "22:13 14-11-2023". With the change, if the device's current date is 14-11-2023, the row shows "22:13". On any other day it still shows "22:13 14-11-2023". With the option turned off, it shows "22:13 14-11-2023" regardless of the current date. A timestamp of "abc" throws in the helper just as it throws in Long.parseLong today, the catch prints the stack trace, and the label is not touched, both before and after.

There are a few edge cases. A message timestamp slightly in the future, from clock skew between the server and the device, still counts as today if it falls on the same calendar date, which is the sensible result. A message at 00:00 of today counts as today, and one at 23:59 of yesterday does not. Because the comparison uses calendar fields and not the length of a day, daylight-saving transitions do not matter. Rows bound before midnight keep the short form until RecyclerView rebinds them. For a chat screen that is acceptable, and any later notifyDataSetChanged fixes it.

The notice row's comment says it uses "the same millisecond timestamp and HH:mm dd-MM-yyyy format as the other two styles". After the change that is no longer exact, so I reword it to say the notice rows share the helper, and with it both the full and the shortened forms. The user row's comment only says it uses the same parsing and format as the friend row, which stays true. The friend row's comment about the default time zone and NumberFormatException also stays true, because the helper parses the same way. The helper gets its own comment describing the rule and the exception it lets through.

The existing imports of DateFormat, SimpleDateFormat and Date are still used, now inside the helper, and java.util.Calendar is the one new import. Nothing else in the adapter changes: getItemViewType, onCreateViewHolder, getItemCount, and how text and the name initial are set all stay as they are. The time format is only display text. It is not stored anywhere or sent to a server, so changing what the label shows has no effect on saved data.

A test should fix the formatting rule with the default time zone set explicitly. A timestamp built from the current time should give a five-character "HH:mm" string when the option is on and the full sixteen-character pattern when it is off. A timestamp from a fixed date in the past should give the full pattern either way. A pair of timestamps one minute before and one minute after local midnight should fall on opposite sides of the rule. A non-numeric timestamp should still throw NumberFormatException from the helper, which confirms that the bind code's catch keeps leaving the label unchanged.

@@ -23,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -33,11 +34,21 @@
     private HashMap<String, Bitmap> bitmapAvata;
 
     private Consersation consersation;
+
+    // When true, messages from the current day show only HH:mm; older ones keep the full stamp.
+    private boolean compactTodayTime = true;
 
     public ListMessageGroupAdapter(Context context, Consersation consersation, HashMap<String, Bitmap> bitmapAvata) {
         this.context = context;
         this.consersation = consersation;
         this.bitmapAvata = bitmapAvata;
+    }
+
+    // Chooses whether messages sent today show only their time. On by default; turn it off to give
+    // every row the full HH:mm dd-MM-yyyy stamp. Call notifyDataSetChanged afterwards so rows
+    // already on screen pick up the change.
+    public void setCompactTodayTime(boolean compactTodayTime) {
+        this.compactTodayTime = compactTodayTime;
     }
 
     @Override
@@ -138,14 +149,8 @@
                     // device's default time zone. A non-numeric value throws
                     // NumberFormatException, which is caught, and the time label keeps its
                     // previous text.
-                    long time = Long.parseLong(consersation.getListMessageData().get(i).timestamp);
-                    DateFormat df = new SimpleDateFormat("HH:mm dd-MM-yyyy");
-                    Date date = new Date(time);
-                    System.out.println(df.format(date));
                     ((ItemMessageFriendHolder) holder).textContentFriendTime.setText(
-
-                            df.format(date)
-                    );
+                            formatMessageTime(consersation.getListMessageData().get(i).timestamp));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -165,15 +170,8 @@
                 try {
                     // Same parsing and format as the friend row; a bad timestamp likewise leaves
                     // textContentUserTime unchanged.
-                    long time = Long.parseLong(consersation.getListMessageData().get(i).timestamp);
-                    DateFormat df = new SimpleDateFormat("HH:mm dd-MM-yyyy");
-                    Date date = new Date(time);
-                    System.out.println(df.format(date));
-
                     ((ItemMessageUserHolder) holder).textContentUserTime.setText(
-
-                            df.format(date)
-                    );
+                            formatMessageTime(consersation.getListMessageData().get(i).timestamp));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -187,17 +185,10 @@
                 // set date
                 {
                     try {
-                        // Notice rows use the same millisecond timestamp and HH:mm dd-MM-yyyy
-                        // format as the other two styles.
-                        long time = Long.parseLong(consersation.getListMessageData().get(i).timestamp);
-                        DateFormat df = new SimpleDateFormat("HH:mm dd-MM-yyyy");
-                        Date date = new Date(time);
-                        System.out.println(df.format(date));
-
+                        // Notice rows share formatMessageTime with the other two styles, so they
+                        // get the same short form for today and full stamp for older days.
                         ((ItemMessageNotifyHolder) holder).textContentNotifyTime.setText(
-
-                                df.format(date)
-                        );
+                                formatMessageTime(consersation.getListMessageData().get(i).timestamp));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -231,6 +222,33 @@
         return null;
     }
 
+    // Turns a message timestamp (milliseconds since the epoch) into the label shown under the
+    // message. With compactTodayTime on, a message from the current calendar day in the device's
+    // default time zone shows only HH:mm; any other day keeps HH:mm dd-MM-yyyy. A non-numeric
+    // timestamp throws NumberFormatException, which the callers catch.
+    private String formatMessageTime(String timestamp) {
+        long time = Long.parseLong(timestamp);
+        Date date = new Date(time);
+        DateFormat df;
+        if (compactTodayTime && isSameDay(date, new Date())) {
+            df = new SimpleDateFormat("HH:mm");
+        } else {
+            df = new SimpleDateFormat("HH:mm dd-MM-yyyy");
+        }
+        String formatted = df.format(date);
+        System.out.println(formatted);
+        return formatted;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar calendarFirst = Calendar.getInstance();
+        calendarFirst.setTime(first);
+        Calendar calendarSecond = Calendar.getInstance();
+        calendarSecond.setTime(second);
+        return calendarFirst.get(Calendar.YEAR) == calendarSecond.get(Calendar.YEAR)
+                && calendarFirst.get(Calendar.DAY_OF_YEAR) == calendarSecond.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         // The count is the live size of the conversation's list, read on each call.
